The missed-call handler always pauses the thread it runs on before notifying: 100 ms whenever the id is "Conference", and a further second before every missed-call notification when pass-through push is on. Both waits are hard-coded.

Nobody can shorten them or turn them off. That matters to tests, which should not sleep, and to integrations that already space out their notifications. The pauses should be set per handler, with 0 meaning no wait and negative values refused. A handler created the usual way must keep today's 100 ms and 1000 ms waits exactly.

Today the notification part of `handle` runs only when the app is in the background or the screen is locked. Inside that branch there are two fixed sleeps. The first is `Thread.sleep(100L)`, guarded by `"Conference".equals(linkedId)`; an interruption there only prints a stack trace. The second is `Thread.sleep(1000L)`, which runs after `ringTimeout != 1 && shouldShowMissCall(callName)` has passed and `AppManager.isPassThroughPush()` is true, just before `showMissedCall`; an interruption there is rethrown as a `RuntimeException`. Both values are literals, so every caller pays those waits on whatever thread drives the handler.

This handler is created with `new MissCallHandler()` and handed to `CallManager.getInstance().invokeCallback(session, ...)`. That no-argument form has to keep today's timing without the caller noticing. So the defaults must equal the current literals, and the no-argument constructor must still exist and mean exactly that.

I turn the two literals into per-instance settings. There are two final long fields, `conferenceDelayMs` and `notificationDelayMs`, and two public constants holding the defaults of 100 and 1000. The no-argument constructor delegates to a two-argument constructor with those defaults. The two-argument constructor rejects negative values with an `IllegalArgumentException` naming the offending parameter. Otherwise a negative value would reach `Thread.sleep` and fail there, deep inside `handle`, possibly after the call list and call log work has already run. Failing at construction time is clearer.

The handler implements `CallStateHandler` and is created fresh for each invocation. Instance fields are therefore the natural home. A static setter is the other option the code might suggest, but that would be global mutable state shared by every handler, and a test changing it would leak into unrelated code. I also prefer this to reading the values from `CallSessionModel`, because that would mean inventing fields on a model owned elsewhere.

A value of 0 has to mean "do not wait", not "sleep for zero". In both places the sleep gets its own guard. The conference condition becomes `"Conference".equals(linkedId) && conferenceDelayMs > 0`. The notification sleep is wrapped in `if (notificationDelayMs > 0)`. With 0, no `try` block is entered at all, so an already interrupted thread does not get its interrupt consumed by a pointless sleep. That also keeps the `RuntimeException` path from firing when no wait was asked for.

The interruption behaviour of each sleep stays as it is. The conference pause still prints the stack trace and carries on. The notification pause still wraps the exception in a `RuntimeException`. Making the two consistent would be a separate change, and callers today may rely on the difference, so I do not touch it.

For convenience I add a static `withoutDelays()` that returns a handler with both pauses at 0. Tests and callers that want immediate behaviour can then say so without spelling out two zeros. I also add two getters so a caller or test can check which pauses a handler carries. They are read-only; the fields are final, and a handler stays fixed once built.

Consider an example with the default handler. The app is in the background, `linkedId` is "Conference", `callName` is "1700000000.5", `ringTimeout` is 0, pass-through push is enabled, and `shouldShowMissCall` returns true. Today the thread sleeps 100 ms, then 1000 ms, then calls `showMissedCall`. After the change, `new MissCallHandler()` sleeps the same 100 ms and 1000 ms, because both fields hold the defaults and both are greater than 0. With `new MissCallHandler(0, 250)` the conference sleep is skipped and the notification follows a 250 ms wait. With `withoutDelays()` the notification is shown with no pause at all.

A second example is a plain id like "1700000000.7" with `ringTimeout` of 1. Today neither sleep runs: the id is not "Conference", and the `ringTimeout != 1` check short-circuits before the notification block. That stays true for every configuration, since I only change what happens inside those guards, not the guards that decide whether the branch is reached. Likewise, when pass-through push is off, the notification sleep does not run before or after the change.

Everything outside the notification branch is untouched. That covers the duplicate check and call teardown, the CDR deletion or "noanswer" insert, `markNoAnswerByLinkedId` when `callId` is 0, and the `MainActivity` launch when `state.isFlag()` is set. The order of operations stays the same too. `shouldShowMissCall` still marks the cache entry as notified before the pause, as it does now. A configured delay only moves when the notification appears, not whether the entry is marked.

The class comment at the top describes what the handler does. I extend it with a sentence stating the default pauses and that 0 skips a wait, so the documented behaviour matches the constructors. I also put a short comment on the conference guard, because `&& conferenceDelayMs > 0` otherwise looks like an odd extra condition next to the id check.

For tests, I want to pin down four things. The no-argument constructor reports 100 and 1000 through the getters. `withoutDelays()` reports 0 and 0. A negative value for either argument throws `IllegalArgumentException` and no handler is created. A handler with explicit values reports them back unchanged. Checking that a zero delay really skips the sleep is awkward without timing, but a test can set the thread's interrupt flag before calling `handle` on a `withoutDelays()` handler with a "Conference" id while backgrounded. No stack trace and no `RuntimeException` should result, and the interrupt flag should still be set afterwards. That probably needs the static managers to be stubbed, which still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * when the app is in the background. The helpers read and update LinkedIdCache entries.
  * shouldShowMissCall also marks an entry as notified, so a second handle for the same id does not
  * notify again. Throughout handle, callName is the key passed to the cache, to the call list match
- * and to the call log.
+ * and to the call log. The pause before a "Conference" id reaches the notification check and the
+ * pause before the missed call notification default to 100 ms and 1000 ms. Both can be set per
+ * handler, and a pause of 0 skips that wait.
  */
 package app.call.sip;
 
@@ -39,6 +41,45 @@
 import log.Logger;
 
 public class MissCallHandler implements CallStateHandler<CallSessionModel> {
+
+    /** Default pause, in milliseconds, before a "Conference" id reaches the notification check. */
+    public static final long DEFAULT_CONFERENCE_DELAY_MS = 100L;
+
+    /** Default pause, in milliseconds, before the missed call notification is shown. */
+    public static final long DEFAULT_NOTIFICATION_DELAY_MS = 1000L;
+
+    private final long conferenceDelayMs;
+    private final long notificationDelayMs;
+
+    /**
+     * Uses the default pauses: 100 ms for a conference and 1000 ms before the notification.
+     */
+    public MissCallHandler() {
+        this(DEFAULT_CONFERENCE_DELAY_MS, DEFAULT_NOTIFICATION_DELAY_MS);
+    }
+
+    /**
+     * Sets both pauses in milliseconds. A value of 0 skips that pause entirely.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public MissCallHandler(long conferenceDelayMs, long notificationDelayMs) {
+        if (conferenceDelayMs < 0) {
+            throw new IllegalArgumentException("conferenceDelayMs must not be negative: " + conferenceDelayMs);
+        }
+        if (notificationDelayMs < 0) {
+            throw new IllegalArgumentException("notificationDelayMs must not be negative: " + notificationDelayMs);
+        }
+        this.conferenceDelayMs = conferenceDelayMs;
+        this.notificationDelayMs = notificationDelayMs;
+    }
+
+    /**
+     * Returns a handler that never pauses before the conference check or the notification.
+     */
+    public static MissCallHandler withoutDelays() {
+        return new MissCallHandler(0L, 0L);
+    }
 
     /**
      * Returns true only when a cached entry exists for the id and timestamp, its state is not 2,
@@ -158,9 +199,10 @@
         // The notification path runs only when the app is not in the foreground or the screen is
         // locked.
         if (!SystemUtils.isAppOnForeground(context, App.getInstance().isPushEnabled()) || SystemUtils.isScreenLocked(context)) {
-            if ("Conference".equals(linkedId)) {
+            // A conference id waits conferenceDelayMs first; a value of 0 skips the wait.
+            if ("Conference".equals(linkedId) && conferenceDelayMs > 0) {
                 try {
-                    Thread.sleep(100L);
+                    Thread.sleep(conferenceDelayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -172,10 +214,12 @@
             if (ringTimeout != 1 && shouldShowMissCall(callName)) {
                 if (AppManager.isPassThroughPush()) {
                     Logger.log("MissCallState missCallNotification");
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                    if (notificationDelayMs > 0) {
+                        try {
+                            Thread.sleep(notificationDelayMs);
+                        } catch (InterruptedException e) {
+                            throw new RuntimeException(e);
+                        }
                     }
                     // The cast keeps only the low 32 bits of the start timestamp.
                     new NotificationBuilder().showMissedCall(context, "Missed Call", linkedId, callId, (int) startTimestamp);
@@ -198,4 +242,18 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the pause, in milliseconds, taken before a "Conference" id reaches the notification check.
+     */
+    public long getConferenceDelayMs() {
+        return conferenceDelayMs;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, taken before the missed call notification is shown.
+     */
+    public long getNotificationDelayMs() {
+        return notificationDelayMs;
+    }
 }
